When deciding which application methods to translate, only the direct superclass is checked for a concrete method with the same subsignature. An override of a concrete method inherited from further up is still collected. The check should follow the whole superclass chain.

Today isConcreteMethod looks only at the class it is handed. collectAppMethods passes appClass.getSuperclass(), so a method counts as overriding a concrete one only when the immediate parent declares that subsignature. If the parent merely inherits the method from its own parent, declaresMethod returns false and the method goes into appMethodSet. Take C extends B extends A, where A has a concrete void run() and B does not redeclare it. The current code asks only B, gets false, and keeps C.run. That matches the documented behaviour, which names only the direct superclass, yet C.run overrides a concrete run() just as it would if C extended A directly.

I want to walk up from checkClass and let the nearest class that declares the subsignature decide. If that declaration is concrete, the answer is true. If it is abstract, the answer is false, because an abstract redeclaration cuts off the concrete ancestor. If the chain ends with no declaration, the answer is false. I could loop in collectAppMethods instead, but keeping the walk inside isConcreteMethod leaves its signature and its single call site untouched. A subclass that overrides it keeps working, and the doc comment and the example in collectAppMethods are the only prose I need to bring into line.

With the new lines, the A/B/C example gives false for B, then true for A, so C.run is left out. If B redeclares run as abstract, the walk stops at B and C.run is kept, as before. For a class whose direct superclass declares the method, the result is identical to today's because the first step is the same check. I use hasSuperclass before getSuperclass so the walk ends cleanly at java.lang.Object instead of throwing. One consequence to watch: methods such as toString in deeper hierarchies now meet Object's concrete declaration and are excluded, just as they already are for classes extending Object directly.

A test should pin down the three-level chain with and without an abstract redeclaration in the middle, plus a method no ancestor declares, which must still be collected.

@@ -217,9 +217,10 @@
         if (!method.hasActiveBody()) {
           continue;
         }
-        // Keeps a method unless its direct superclass declares the same subsignature concretely.
-        // Example: if B extends A and A has a concrete void run(), B.run is left out; if A.run is
-        // abstract or absent, B.run is kept.
+        // Keeps a method unless the nearest superclass declaring the same subsignature declares it
+        // concretely. Example: if C extends B, B extends A, and A has a concrete void run() that B
+        // does not redeclare, C.run is left out; if B redeclares run as abstract, or no ancestor
+        // declares run, C.run is kept.
         if (!isConcreteMethod(method, appClass.getSuperclass())) {
           appMethodSet.add(method);
         }
@@ -395,14 +396,19 @@
   }
 
   /**
-   * True only when checkClass itself declares the subsignature and that method is concrete;
-   * ancestors further up are not examined.
+   * Walks from checkClass up its superclass chain; the first class that declares the subsignature
+   * decides. True when that declaration is concrete, false when it is abstract or no class in the
+   * chain declares it.
    */
   protected boolean isConcreteMethod(SootMethod method, SootClass checkClass) {
-    if (checkClass.declaresMethod(method.getSubSignature())) {
-      return checkClass.getMethod(method.getSubSignature()).isConcrete();
-    } else {
-      return false;
-    }
+    String subSignature = method.getSubSignature();
+    SootClass current = checkClass;
+    while (current != null) {
+      if (current.declaresMethod(subSignature)) {
+        return current.getMethod(subSignature).isConcrete();
+      }
+      current = current.hasSuperclass() ? current.getSuperclass() : null;
+    }
+    return false;
   }
 }
